The deposit funds screen asks for its deposit methods exactly once, when the view model is constructed. If that request throws, the exception escapes and the screen never reaches its error state. If a method's availability changes later, a newly created view still shows the old answer.

A failed load should show up as an error. Creating the view should fetch the methods again, which also gives the user a way out of an error. A list that is already displayed must not disappear during a refresh or because a refresh failed, and overlapping loads should not occur.

Today the `init` block launches a coroutine in `viewModelScope`, calls `service.availableDepositMethods()` and wraps whatever comes back in `DataResource.Data`. That is the only path that writes `depositMethods`, and it can only write a success. `viewCreated` has an empty body, so nothing that happens after construction can influence the list.

This leaves two gaps with one cause: loading is a one-off step that knows a single outcome. If the service throws, no `updateState` call runs, so the state keeps its initial value and the exception leaves the coroutine. With no handler in the scope, Android treats that as an uncaught exception and the app goes down. If the service succeeds, its first answer is frozen for as long as the view model lives, although availability is the kind of information that can change in the meantime.

I want one private function, `loadDepositMethods`, that owns the whole load, and I want both `init` and `viewCreated` to call it. Moving the load entirely into `viewCreated` looks simpler, but it is risky. `DepositFundsBottomSheet` obtains the view model through `koinViewModel` and collects its `viewState`; whether it also triggers `viewCreated` still has to be checked. Keeping the call in `init` means the first list arrives either way. A retry intent would be another route, but it needs a new intent and a control on the screen, whereas `viewCreated` is already a hook that does nothing.

Two entry points can overlap, because `viewCreated` may well arrive while the load from `init` is still suspended. I keep the running coroutine in `loadJob` and return early while it is active. A load that has already finished does not block the next one, so a very fast first answer can be followed by a second fetch on the first `viewCreated`. That costs one extra request and does not disturb the list on display, so I accept it. The property has to be declared above `init`: property initialisers and `init` blocks run in textual order, and a later `= null` would wipe out the job that was just assigned.

What happens to the existing state needs some care. Setting `Loading` at the start of every load would make a visible list vanish each time the view is created, and writing `Error` after a failed refresh would throw away a usable list. Both cases follow the same rule, so I put it into one helper, `withFallback`: if the model state holds `DataResource.Data` it is returned as it is, otherwise `depositMethods` becomes the given fallback. Starting a load uses `Loading` as the fallback, and a failure uses `Error`. The cost is that a failed refresh over an existing list is silent, which I prefer to replacing the list with an error.

Take a first load in which the service throws an `IOException`. At present the exception escapes and `depositMethods` is never updated. With the new function the state becomes `DataResource.Error` carrying that same `IOException`. When the view is created again, the state goes from `Error` to `Loading` and then to `Data` if the service answers this time.

Now take a first answer with one method `Available` and another `Disabled`, where the second has become `Available` by the time a new view is created. At present `viewCreated` does nothing and the second method stays `Disabled`. Afterwards the old list remains in the state during the fetch and is then replaced by the new answer, with both methods `Available`. If that fetch fails instead, the old list simply stays.

Catching `Exception` around a suspending call would also catch `CancellationException`, so I rethrow that one first. Otherwise, clearing the view model in the middle of a load would be recorded as a load error, and the coroutine would carry on after being cancelled. The opening comment of the file says the methods are loaded once and calls that single load the only input, so it has to describe the new behaviour. Separately, the Koin factory passes this dependency by the name `depositMethodsService`, while the code here calls it `service`; that naming should be checked on its own, since it has nothing to do with loading.

Tests should use a fake service that counts calls and can suspend or throw. They should pin down that a failing first load ends in `Error` with the same exception, and that a later `viewCreated` recovers from it. They should also check that a failed refresh keeps the earlier `Data`, that `viewCreated` during a suspended first load leaves the call count at one, and that cancelling a load does not produce an `Error`.

@@ -1,8 +1,9 @@
 /*
- * Loads the deposit methods once, when the view model is created, and stores them as data in the
- * model state. The reduce step turns that state into the view state, keeping only available and
- * disabled methods, with available ones listed first. Error and loading states pass through
- * unchanged. No intents or view arguments are handled yet, so this single load is the screen's
+ * Loads the deposit methods when the view model is created and again when a view is created, and
+ * stores them as data in the model state. A failed load is stored as an error, but a list that is
+ * already there stays in place. The reduce step turns that state into the view state, keeping only
+ * available and disabled methods, with available ones listed first. Error and loading states pass
+ * through unchanged. No intents or view arguments are handled yet, so these loads are the screen's
  * only input.
  */
 package com.blockchain.perps.presentation.viewmodel
@@ -15,6 +16,8 @@
 import com.blockchain.perps.domain.transaction.Availability
 import com.blockchain.perps.domain.transaction.DepositMethodAvailability
 import com.blockchain.perps.domain.transaction.DepositMethodsService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DepositFundsViewModel(
@@ -29,18 +32,17 @@
     initialState = DepositFundsModelState(),
 ) {
 
+    // Declared above init, because the first load already assigns it during construction.
+    private var loadJob: Job? = null
+
     init {
-        // Runs once per view model instance, so the list is not fetched again later.
-        viewModelScope.launch {
-            val depositMethods = service.availableDepositMethods()
-            updateState {
-                it.copy(depositMethods = DataResource.Data(depositMethods))
-            }
-        }
+        // First load, which does not depend on a view being created.
+        loadDepositMethods()
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
-        // nothing to do at the moment
+        // Availability may have changed since the last load, and an earlier load may have failed.
+        loadDepositMethods()
     }
 
     override fun reduce(state: DepositFundsModelState): DepositFundsViewState {
@@ -81,4 +83,30 @@
     ) {
         // no intents to handle at the moment
     }
+
+    // Does nothing while an earlier load is still running.
+    private fun loadDepositMethods() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            updateState { it.withFallback(DataResource.Loading) }
+            try {
+                val depositMethods = service.availableDepositMethods()
+                updateState {
+                    it.copy(depositMethods = DataResource.Data(depositMethods))
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                updateState { it.withFallback(DataResource.Error(e)) }
+            }
+        }
+    }
+
+    // Keeps a list that is already loaded, so a refresh never takes it off the screen.
+    private fun DepositFundsModelState.withFallback(
+        fallback: DataResource<Nothing>,
+    ): DepositFundsModelState =
+        if (depositMethods is DataResource.Data) this else copy(depositMethods = fallback)
 }
